When a required child in the screen layout has the right id but the wrong widget type, binding fails badly. For example, screen_title might be an ImageView, or screen_list might be some other view. The failure is a bare ClassCastException from a cast that says nothing about which id was at fault. A root that is not a ConstraintLayout fails the same way. Binding should still fail in these cases, with the same exception type, but the message should name the offending view id or the root, the type that was expected and the type that was found. That makes broken layouts quick to diagnose.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `TextView titleView` and `RecyclerView listView`. That helper is generic in its return type, so the assignment hides a cast. If the view carrying `screen_title` exists but is not a `TextView`, the null check never runs. The cast throws first, and the resulting ClassCastException only names the two classes involved. It does not say which id in the layout was wrong.

The careful id tracking in `bind` exists so that a missing view produces "Missing required view with ID: " followed by the resource name. A wrong-typed view is the mirror case and deserves the same treatment, yet it bypasses that machinery entirely.

The root has the same weakness. The comment says the cast to `ConstraintLayout` happens only after all children are found, so that a wrong root type throws ClassCastException rather than the missing-id error. That ordering is deliberate and I want to keep it. The raw cast, though, leaves the message to the runtime, and nothing in it says that it is the screen root that is wrong.

My fix is to fetch each child into a plain `View` first, keep the existing null check for the missing case, and then check the type with `instanceof`. If the type does not match, I throw a ClassCastException whose message names the resource, the expected class and the class actually found. The resource name comes from `getResources().getResourceName(id)`, the same call the missing-id path already uses.

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects it, including tests that assert the type, keeps working. Only the message gets better. A new exception type, or reusing the NullPointerException path, would be a behaviour change beyond what is needed. It would also be misleading, because the view is not missing.

A small private static helper builds that message from the root view, the id, the found view and the expected class. The title check and the list check then each become a one-line throw, and both read the same way. The root check throws directly with its own message, because the root has no meaningful layout id to look up. Its `getId()` may well be unset, so I name it as the root view and report its actual class.

The header bar is looked up as a plain `View`, so there is no type mismatch to report at that level. Whatever `InfoRowBinding.bind` does with it is that binding's own business, and I leave it alone. The order of work also stays as it is: title, then header (including the nested bind), then list, then root. So a layout with several problems still reports the first one in that order, just as the comment describes. I will extend that comment, and the class header comment, to say that a wrong type is now reported by id too. Without that, they would describe only the missing case.

Consider a concrete case: a layout where `screen_title` is an ImageView. Today the hidden cast at the first lookup throws a ClassCastException saying that ImageView cannot be cast to TextView, with no id anywhere in it. Under the new lines, the `instanceof TextView` check fails and the helper throws a ClassCastException. Its message is "Wrong type for view with ID: " followed by the full resource name of screen_title, then ", expected android.widget.TextView but found android.widget.ImageView".

A second case is a layout whose root is a FrameLayout but whose three children are all correct. Today that produces an unlabelled ClassCastException at the root cast. Afterwards it produces "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Subclasses keep working. A `Button` in the title slot is still a `TextView`, so it passes the check exactly as it passed the old cast. Callers that only call `ScreenBinding.inflate(inflater, container, false)` and use `root`, `headerBar` and `titleView` see nothing different on a valid layout, because every success path still builds the same `ScreenBinding` with `root` in both slots.

One edge is that `getResourceName` can itself throw if the id has no name. The missing-id path already carries that risk, so the two failure modes stay consistent.

Tests should cover four things. Each wrong-typed child (title, list) should give a ClassCastException whose message contains its resource name and both class names. A wrong root type should give a ClassCastException naming the root's class. A layout with the title present but of the wrong type should report that, rather than anything about header_bar or screen_list.

@@ -1,8 +1,10 @@
 /*
  * Binds the screen layout: a title, a header bar bound as a nested InfoRowBinding, and a
  * RecyclerView list under a ConstraintLayout root. The root is also kept as contentLayout. bind
- * checks the children in order and throws naming the first missing id. inflate creates the layout
- * and passes it through bind.
+ * checks the children in order and throws naming the first missing id; a child found under its id
+ * but of the wrong type throws ClassCastException naming that id and both types, and a root of the
+ * wrong type throws ClassCastException naming its class. inflate creates the layout and passes it
+ * through bind.
  */
 package ui.binding;
 
@@ -55,10 +57,15 @@
     int id;
     missingId: {
       // screen_title is checked first, then header_bar, then screen_list; id tracks the current
-      // one, so if the title is found but the header is not, the message names header_bar.
+      // one, so if the title is found but the header is not, the message names header_bar. A
+      // child found with the wrong type is reported by the same id before the next is checked.
       id = Ids.screen_title;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView != null) {
+      final View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate != null) {
+        if (!(titleCandidate instanceof TextView)) {
+          throw wrongType(rootView, id, titleCandidate, TextView.class);
+        }
+        final TextView titleView = (TextView) titleCandidate;
         id = Ids.header_bar;
         final View headerBar = ViewBindings.findChildViewById(rootView, id);
         if (headerBar != null) {
@@ -66,10 +73,18 @@
           // screen_list is checked.
           final InfoRowBinding headerBarBind = InfoRowBinding.bind(headerBar);
           id = Ids.screen_list;
-          final RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-          if (listView != null) {
-            // Cast only after all children are found, so a root of another type throws
-            // ClassCastException rather than the missing-id error.
+          final View listCandidate = ViewBindings.findChildViewById(rootView, id);
+          if (listCandidate != null) {
+            if (!(listCandidate instanceof RecyclerView)) {
+              throw wrongType(rootView, id, listCandidate, RecyclerView.class);
+            }
+            final RecyclerView listView = (RecyclerView) listCandidate;
+            // Check the root only after all children are found, so a root of another type throws
+            // ClassCastException naming its class rather than the missing-id error.
+            if (!(rootView instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root view is not a ConstraintLayout: "
+                  .concat(rootView.getClass().getName()));
+            }
             final ConstraintLayout root = (ConstraintLayout) rootView;
             // root fills both rootView and contentLayout.
             return new ScreenBinding(root, titleView, headerBarBind, listView, root);
@@ -79,6 +94,16 @@
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a child found under its id but not of the expected type.
+   */
+  private static ClassCastException wrongType(final View rootView, final int id,
+      final View found, final Class<?> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 
   public static ScreenBinding inflate(final LayoutInflater inflater,
